Fish lengths do not survive a round trip through the binary session format in the same unit. Encoding multiplies each length by 100 before storing it, but decoding hands back the stored number as it stands, so a fish saved with length 2.5 comes back as 250. Nothing in the API says so, and every reader has to know the factor. Please offer a way to read the binary data with lengths in the unit they were encoded from, and document the units. Existing binary decoding must keep returning what it does today, and the stored bytes must not change.

The binary format stores each fish as a species byte followed by a short. On the way in, the short is computed as `(short) (entity.getLength() * 100)`, so what is stored is a count of hundredths. On the way out, the loop reads that short and passes it straight to the `FishEntity` constructor. Nothing divides by 100, so the entity that comes back carries hundredths in the same field where the encoded entity carried whole units.

A concrete value makes this plain. An entity with species 3 and length 2.5 is written as 3 and 250. Under the present lines, `decodeBinary` builds an entity with species 3 and length 250. If that entity were passed to the encoder again, it would be written as 25000, and a third pass would no longer fit in a short at all. The two operations look like inverses by name and are not.

The simplest remedy would be to divide inside `decodeBinary`. I don't want to do that. The sonar signal builder calls `decodeBinary` on the encoded bytes, and it probably already allows for lengths in hundredths, either by dividing or by drawing at that scale. Changing the result under it would shrink every length a hundredfold without any compile error to warn about it. So the existing method keeps its result, and the unit-correct reading becomes a separate entry point, `decodeBinaryToOriginalLength`.

Dropping the factor from the encoder is ruled out more firmly still. The session recorder puts the encoded bytes into its stored values, and the database helper encodes fish it has decoded from JSON, so saved sessions already hold hundredths. Writing a different scale under the same version byte would make old and new records indistinguishable, and a short could not hold the fraction anyway. The bytes have to stay exactly as they are.

That leaves how to share the reading code. Copying the loop into a second method would give two parsers for one format, and they could drift apart at the next format change. Instead I turn the present body into a private `decode` that takes a length divisor. `decodeBinary` calls it with 1, and the new method calls it with the scale the encoder uses. Both go through the same null and empty check, the same version check and the same loop.

A boolean flag on a public method would also work, but a call site reading `decodeBinary(encoded, true)` says nothing about units, which is the very confusion I am trying to end. A named method tells the reader what comes back. Post-processing the list from `decodeBinary` is another option, but it would build every entity twice merely to adjust one field.

The factor now matters in two directions, so the literal 100 becomes `LENGTH_SCALE`, used both where the short is written and where it is divided back. The version number gets the same treatment: the writer's local byte holding 1 and the reader's comparison with 1 are one fact stated twice, and `FORMAT_VERSION` ties them together. Neither constant alters a written byte. Both stay private, because callers should choose a method and not do the arithmetic themselves.

The type of the divisor needs care. The value read is a `short`, and dividing it by an `int` constant would be integer division: 250 / 100 would give 2 and lose the half. Declaring the parameter as `float` makes the division a float one, so 250 gives 2.5. For the existing path, dividing by 1 changes nothing, since every short is exactly representable as a float; 250 is still 250. Division is also better than multiplying by 0.01, because 0.01 has no exact float form and would add a second rounding.

The new reading can only restore what was stored. The cast to `short` cuts off anything finer than a hundredth, so 1.239 becomes 123 and returns as 1.23, not 1.24. Changing that to rounding would alter the bytes written for the same input, which is outside this work. I state the truncation in the comment on the encoder so nobody expects exact equality for arbitrary floats.

The upper bound deserves a mention as well. A short ends at 32767, so the largest length that fits is 327.67. A length of 400 becomes 40000, wraps to -25536, and the new method returns -255.36 where the old one returns -25536. Reading the short as unsigned would rescue that case, but it would also turn any stored negative into a large positive, and the two methods would then disagree about more than scale. I keep the signed read and document the limit.

The comments are part of the remedy, since the gap has gone unstated so far. The encoder's description should say what unit the stored number has, and `decodeBinary` should say that its lengths are in hundredths and point to the alternative. The existing sentence about an unsupported version remains true of both public methods, because the version check sits in the shared code.

A test should pin four things. Encoding species 3 with length 2.5 must give the bytes 1, 3, 0, 250 (the last one being -6 as a signed Java byte). Decoding those with `decodeBinary` must still give 250, and decoding them with the new method must give 2.5. A length of 1.239 should return as 1.23 within a small tolerance. Finally, null and an empty array should both yield an empty list from the new method, just as they do from the existing one.

@@ -21,11 +21,26 @@
 
     public static final FishEncodeDecodeUtils INSTANCE = new FishEncodeDecodeUtils();
 
+    /**
+     * Version of the binary format, stored as the first byte of the encoded data
+     */
+    private static final int FORMAT_VERSION = 1;
+
+    /**
+     * Factor between a fish length and the whole number which is stored for it
+     */
+    private static final int LENGTH_SCALE = 100;
+
     private FishEncodeDecodeUtils() {
     }
 
     /**
-     * Encodes a list of {@link FishEntity} into byte array
+     * Encodes a list of {@link FishEntity} into byte array.
+     * <p>
+     * Each length is stored as a signed 16 bit count of hundredths: 2.5 is stored as 250.
+     * Anything finer than a hundredth is cut off, and lengths above 327.67 do not fit.
+     * Use {@link #decodeBinaryToOriginalLength(byte[])} to get the lengths back in the unit
+     * which was passed in here.
      *
      * @param data fish data
      * @return {@code byte[]} if list is not empty and encoding succeed, in other case - {@code null}
@@ -37,14 +52,13 @@
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(arrayOutputStream);
         try {
-            byte bytes = 1;
-            dataOutputStream.writeByte(bytes);
+            dataOutputStream.writeByte(FORMAT_VERSION);
             int length = data.size();
             FishEntity entity = null;
             for (int i = 0; i < length; i++) {
                 entity = data.get(i);
                 dataOutputStream.writeByte(entity.getSpecies());
-                short pos = (short) (entity.getLength() * 100);
+                short pos = (short) (entity.getLength() * LENGTH_SCALE);
                 dataOutputStream.writeShort(pos);
             }
             dataOutputStream.flush();
@@ -59,11 +73,38 @@
     /**
      * Decodes {@code byte[]} into list of {@link FishEntity}. An unsupported format version
      * is reported and leaves the list empty.
+     * <p>
+     * The lengths are returned as they are stored, in hundredths: a fish which was encoded
+     * with length 2.5 is decoded with length 250. Use {@link #decodeBinaryToOriginalLength(byte[])}
+     * to get 2.5 instead.
      *
      * @param array fish data
      * @return a {@code new list}, if {@code array} is {@code null} or empty, otherwise the decoded list {@link FishEntity}
      */
     public static List<FishEntity> decodeBinary(byte[] array) {
+        return decode(array, 1);
+    }
+
+    /**
+     * Decodes {@code byte[]} into list of {@link FishEntity} with the lengths in the unit they
+     * had when they were passed to {@link #encode(List)}, to the precision of a hundredth.
+     * Apart from the lengths the result is the same as that of {@link #decodeBinary(byte[])}.
+     *
+     * @param array fish data
+     * @return a {@code new list}, if {@code array} is {@code null} or empty, otherwise the decoded list {@link FishEntity}
+     */
+    public static List<FishEntity> decodeBinaryToOriginalLength(byte[] array) {
+        return decode(array, LENGTH_SCALE);
+    }
+
+    /**
+     * Reads the binary format and divides each stored length by the given divisor
+     *
+     * @param array         fish data
+     * @param lengthDivisor value by which each stored length is divided, 1 keeps it as stored
+     * @return list {@link FishEntity}, empty if there is nothing to decode
+     */
+    private static List<FishEntity> decode(byte[] array, float lengthDivisor) {
         ArrayList<FishEntity> fishList = new ArrayList<>();
         if (array == null || array.length == 0) {
             return fishList;
@@ -72,10 +113,11 @@
         DataInputStream inputStream = new DataInputStream(arrayInputStream);
         try {
             int version = inputStream.read();
-            if (version == 1) {
+            if (version == FORMAT_VERSION) {
                 while (inputStream.available() > 0) {
                     int species = inputStream.read();
-                    short length = inputStream.readShort();
+                    short storedLength = inputStream.readShort();
+                    float length = storedLength / lengthDivisor;
                     FishEntity fishEntity = new FishEntity(species, length);
                     fishList.add(fishEntity);
                 }
